In the NCX parser, the part that walks a navPoint both moves the XML cursor and decides how a table of contents entry is built. That covers the resource lookup, top-level versus nested placement, and the first-label-wins naming, all inside one loop. The entry rules should stand apart from the XML walking, so they can be read and tested on their own. Parsing results must not change.

Today parseNavPoint handles a navLabel in one long branch. It reads the label, steps to the next start tag for its src, and calls findResource. When a resource comes back, it picks between the two addListener overloads depending on whether parent is null. It then sets the resource's label if none is set, and finally steps onto the end tag. Only the readNavLabel call, the two parser.nextTag() calls and the src read actually touch the XML. The rest is table-of-contents policy: the nested if/else on parent, the null check on the resource, and the label rule. Because it is tangled into the cursor handling, it is hard to see that the only thing flowing back into the loop is the Listener assigned to current.

I want to pull that policy into its own private static method. It takes the publication, ncxPath, parent, href and label, and returns the created Listener, or null when no manifest resource matches. The loop keeps exactly the XML steps it has now, so the cursor still moves the same way. I considered a helper for the repeated "next start tag inside this element" loop head instead. That pattern appears in parseNcx, parseNavMap and parseNavPoint alike, and changing all three is a broader change than this one. The entry logic exists in only one place and has a clear single purpose, so it is the cleaner thing to separate.

One subtlety is the assignment to current. In the present code current changes only inside the resource != null block. If a navPoint held a second navLabel whose src matched nothing, current would keep the earlier entry. A plain current = addTocEntry(...) would reset it to null in that case and send later children to the top level. So the caller assigns current only when the returned entry is non-null. The doc comment on parseNavPoint, which says current is set only when a resource matches, then stays true. Inside the helper I keep the original order: first addListener, then the label fallback. That way, if addListener probably reads the resource's label, it still sees the same value as before. The comment about the first entry to reach a resource moves with the label check.

Two examples. Take a top-level navPoint whose label is "Chapter 1" and whose src is "ch1.xhtml", where that href resolves to a resource with no label. Both before and after, findResource returns it, the parent-less addListener adds a top-level entry, the resource's label becomes "Chapter 1", and current holds the new entry, so nested navPoints attach under it. Now take a src that resolves to nothing. Before, the if block is skipped and current stays null. After, the helper returns null, the caller leaves current untouched, and the children again land at top level.

A test should parse a small NCX and pin down three things. Nested navPoints appear under a matched parent. Children of an unmatched navPoint appear at top level. When two entries share a resource, the resource keeps the first label. Nothing outside parseNavPoint has to change, and parseNcx's signature and the way callers invoke it stay the same.

@@ -116,19 +116,9 @@
                 // read.
                 parser.nextTag();
                 String href = new TagReader(parser).getAttribute("src");
-                Resource resource = publication.findResource(ncxPath, href);
-
-                if (resource!=null) {
-                    if (parent != null) {
-                        current = publication.getToc().addListener(parent, resource, href, label, false);
-                    } else {
-                        current = publication.getToc().addListener(resource, href, label, false);
-                    }
-                    // Only the first entry to reach a resource sets its label; later entries with
-                    // other labels leave it unchanged.
-                    if (resource.getLabel()==null) {
-                        resource.setLabel(label);
-                    }
+                Listener entry = addTocEntry(publication, ncxPath, parent, href, label);
+                if (entry != null) {
+                    current = entry;
                 }
                 // Steps onto that element's end tag so the loop's next() does not stop early on
                 // it.
@@ -142,6 +132,31 @@
             }
         }
         tagReader.requireEndTag("navPoint");
+    }
+
+    /**
+     * Adds a table of contents entry for href under parent, or at top level when parent is null,
+     * and names the matched resource with label if it has no label yet. Returns null and adds
+     * nothing when href matches no manifest resource.
+     */
+    private static Listener addTocEntry(EpubPublication publication, String ncxPath, Listener parent, String href, String label) {
+        Resource resource = publication.findResource(ncxPath, href);
+        if (resource == null) {
+            return null;
+        }
+
+        Listener entry;
+        if (parent != null) {
+            entry = publication.getToc().addListener(parent, resource, href, label, false);
+        } else {
+            entry = publication.getToc().addListener(resource, href, label, false);
+        }
+        // Only the first entry to reach a resource sets its label; later entries with other
+        // labels leave it unchanged.
+        if (resource.getLabel()==null) {
+            resource.setLabel(label);
+        }
+        return entry;
     }
 
     /**
